If the cartoon list holds something other than a `Cartoon`, including a null entry, the adapter fails only when that row is bound. The failure is a bare ClassCastException or NullPointerException that says nothing about which item is wrong. Bad entries should be rejected as early as possible, with a message that names the position and what was found there.

The adapter keeps a raw `List` and trusts every element. The constructor stores the list untouched. `onBindViewHolder` casts `this.cartoons.get(position)` straight to `Cartoon`. A wrong element type therefore shows up only when that row scrolls into view, as a generic cast error from deep inside the bind. A null element passes the cast and then fails at `cartoon.getResId()` with a plain NullPointerException. Neither error says which position is at fault or that the list is the problem.

I want the check in two places. In the constructor, I walk the list once and throw an IllegalArgumentException for the first entry that is not a `Cartoon`. This catches the mistake where the adapter is built. The file's own header says the list is not copied and may change later, so the constructor check alone is not enough. The bind therefore checks the fetched item too, and throws an IllegalStateException that adds a hint that the list changed after the adapter was created. I could copy the list defensively instead, but that would break the documented contract that the caller edits the list and calls a notify method. Both messages come from one small private helper, so the two places read the same way.

For a list holding a `Cartoon` followed by the string "x", construction succeeds today, and binding position 1 throws a ClassCastException about `java.lang.String`. With the checks, construction throws "Item at position 1 is java.lang.String, expected a Cartoon". For a null at position 0 that is added after construction, binding today ends in a NullPointerException. It would then fail with "Item at position 0 is null, expected a Cartoon; the list changed after the adapter was created".

A well-typed list, which is what the Kotlin home screen probably passes, behaves exactly as before. The only cost is one linear pass at construction and one type check on each bind. A null list now fails inside the constructor, at `cartoons.size()`, rather than later in `getItemCount`. Tests should cover three cases: a mixed list is rejected at construction with the right position, a list corrupted after construction fails on bind with the longer message, and an all-`Cartoon` list still binds normally.

@@ -41,8 +41,18 @@
     public final Function0 onItemClick;
 
     public CartoonAdapter(List cartoons, Function0 onItemClick) {
+        for (int i = 0; i < cartoons.size(); i++) {
+            Object item = cartoons.get(i);
+            if (!(item instanceof Cartoon)) {
+                throw new IllegalArgumentException(describeMismatch(item, i));
+            }
+        }
         this.cartoons = cartoons;
         this.onItemClick = onItemClick;
+    }
+
+    private static String describeMismatch(Object item, int position) {
+        return "Item at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected a Cartoon";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,7 +63,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CartoonViewHolder holder = (CartoonViewHolder) viewHolder;
-        Cartoon cartoon = (Cartoon) this.cartoons.get(position);
+        Object item = this.cartoons.get(position);
+        if (!(item instanceof Cartoon)) {
+            throw new IllegalStateException(describeMismatch(item, position) + "; the list changed after the adapter was created");
+        }
+        Cartoon cartoon = (Cartoon) item;
         RequestManager requestManager = Glide.with(holder.itemView.getContext());
         // The image is an Integer resource id, not a URL, so Glide loads it from the app's own
         // resources.
